The water surface moves one wave step every time the effect is drawn, whatever the frame time. On a device or wallpaper host that draws at 30 frames per second, the ripples spread and fade at half the speed they have at 60, and any frame-rate change alters how the water looks. The frame time handed to the update is never used. The waves should advance with elapsed time instead of with frame count. The wallpaper should also be able to set how fast the waves run, including holding them still, without touching the shader or the grid.

Each draw runs the wave equation exactly once. The update method checks the ripples flag, calls step() once, and then renders. step() writes the new interior heights into the older buffer and swaps the two arrays, so one call is one tick of the simulation. The update signature takes a delta, and the renderer passes its deltaTime there every frame. That value plays no part in whether or how far the wave moves. Only the ripples flag does.

The effect of that is easy to work out. DAMPING is 0.95 per step, and a lone dip of -0.5 reaches its neighbours at -0.2375 on the next step, which is the figure the comment in step() gives. At 60 frames per second those are sixty ticks a second. At 30 they are thirty, so a ring takes twice as long in seconds to cross the screen and to die away. A live wallpaper host may throttle its frame rate, for example on battery, and then the water visibly slows down. The grid in cells is fixed at 32 by 48, so speed in cells per tick is fixed too. The only lever is how many ticks run per second.

I want update to turn the frame time into a number of steps at a chosen rate. It should carry the fractional remainder over to the next frame so slow and fast frame rates average out to the same rate. I will keep a default of 60 steps per second in a constant, STEPS_PER_SECOND. A device that already draws at 60 then sees exactly one step per frame, as it does today. Nothing visible changes there, and only devices off 60 change.

The remainder lives in a float field, pendingSteps, counted in steps rather than seconds. That makes the arithmetic a single multiply. A helper, stepsFor(delta), adds delta times stepsPerSecond to it, takes the whole part as the count, and keeps the fraction. I put this in its own package-private method rather than inline in update. A test in the same package can then call it with chosen deltas and check the counts, though building the effect still needs a GL context for the mesh and shader. update only needs the shader and mesh for drawing, and stepsFor has nothing to do with that.

Float rounding needs a look. 1/60 as a float times 60 lands within an ulp of 1, and sometimes just under it. Plain truncation would then give 0 steps on one frame and 2 on the next, a visible stutter at exactly the rate the default is meant to match. I add a small tolerance of 1e-3 before truncating. The remainder may then dip a hair below zero, and the next frame simply absorbs that. With it, sixty frames of 1/60 s give one step each.

Some worked values help. At 60 fps with the default, delta 1/60 gives 1.0, so one step and nothing pending, the same as now. At 30 fps, delta 1/30 gives 2.0, so two steps per frame where the present code runs one. At 90 fps, delta 1/90 gives about 0.667, so no step. The next frame has about 1.333, so one step with 0.333 left, and the third frame reaches 1.0 and steps once more. That is two steps over three frames, which is 60 a second.

A long delta is the dangerous case. A wallpaper that was hidden for two seconds may come back with delta 2. That is 120 pending steps, and running them all in one frame would stall the draw and leave the ripples already faded. I cap the count at MAX_STEPS, set to 4, and throw the backlog away when the cap is hit, so the surface resumes rather than catching up. Four covers frame rates down to 15 fps without loss. Below that the waves slow down, which is better than a hitch. A zero or negative delta, and NaN, give no step: the test is written as !(delta > 0), so NaN falls into it too.

Callers need a way to choose the rate, so I add a public setWaveSpeed(stepsPerSecond). I considered routing it through setParameters. That method already gives meaning to lengths 1 and 16 and ignores the rest, and the renderer sends it both the ripple size and the colour matrix. A third magic length would be hard to read at the call site and easy to collide with, so a named setter is clearer. A speed of 0 holds the surface still: stepsFor returns 0 before touching the accumulator. Touches still dent the heights then, and the dents wait until the speed goes back up. Negative, NaN and infinite speeds make no sense as a rate, so the setter throws IllegalArgumentException for them. It also clears pendingSteps so a leftover fraction at the old rate does not leak into the new one.

DAMPING stays per step, not per second. The damping per second therefore follows the chosen speed: at 30 steps per second a ring loses the same share per step but fades over twice as many seconds. That is what "wave speed" should mean here, since it slows the whole motion uniformly rather than changing the character of the water. The dispersion in step() is tied to one tick, so scaling the coefficients by delta instead would change the wave's shape and could go unstable. Counting whole steps avoids that.

Steps still only run when ripples is true, and the accumulator only advances inside that branch. With ripples off, nothing about the drawing changes and pendingSteps stays at zero. startTransition and touch are unaffected. They still push heights down immediately, and the new steps carry those dips outward at the chosen rate. The class header comment says each update advances the wave by swapping the buffers, and the delta parameter is documented only as "frame time". I reword both to say that the frame time, in seconds, sets how many steps run.

Tests should pin stepsFor down with plain numbers. Sixty calls with 1/60 at the default must return 1 each. Calls with 1/30 must return 2 each. Three calls with 1/90 must total 2. A call with 2 must return MAX_STEPS and leave nothing pending, so a following 1/60 call returns 1. A speed of 0 must give 0 whatever the delta, and setWaveSpeed with -1 or NaN must throw. Any existing surface test that calls update with a zero delta and expects the heights to move now gets no step. That still has to be checked against the test that builds the effect through Scene.ripple, and such a test would need a real frame time.

@@ -2,8 +2,9 @@
  * Renders the background picture on a grid mesh whose vertices follow a height field, giving a
  * water surface. The constructor sizes the two height buffers and the mesh. It compiles a shader
  * holding only the slideshow and colour-filter code the flags ask for. touch and startTransition
- * push heights down. Each update advances the wave by swapping the buffers, passes the heights and
- * scene offset to updateVertices, and draws with the pictures and colour matrix as uniforms.
+ * push heights down. Each update advances the wave by as many steps as its frame time covers at the
+ * wave speed, swapping the buffers on each step, passes the heights and scene offset to
+ * updateVertices, and draws with the pictures and colour matrix as uniforms.
  */
 package com.ixvaro.shader;
 
@@ -29,6 +30,13 @@
 	static final float DAMPING = 0.95f;
 	/** Number of drops a "multiple" transition starts */
 	static final int TRANSITION_DROPS = 5;
+	/** Wave steps per second unless setWaveSpeed says otherwise; one per frame at 60 fps */
+	static final float STEPS_PER_SECOND = 60;
+	/**
+	 * Most steps one update runs; a longer frame, such as the first after the wallpaper was
+	 * hidden, drops the rest instead of catching up all at once
+	 */
+	static final int MAX_STEPS = 4;
 
 	/**
 	 * Final because the constructor compiles the shader once from slideshow and colourFilter.
@@ -46,6 +54,10 @@
 	float[] colorMatrix = new Matrix4().val.clone();
 	/** Heights of the step before, the second buffer of the wave equation */
 	float[][] previous;
+	/** Wave steps per second of frame time, 0 holds the surface still */
+	float stepsPerSecond = STEPS_PER_SECOND;
+	/** Fraction of a step left over from earlier frames */
+	float pendingSteps;
 
 	/**
 	 * @param slideshow mix in a next picture by the progress
@@ -125,6 +137,19 @@
 	/** Sets the mix of the next picture, 0 to 1 */
 	public void setProgress(float progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Sets how many wave steps run per second of frame time, so the waves move at the same speed
+	 * whatever the frame rate; 0 holds the surface still
+	 */
+	public void setWaveSpeed(float stepsPerSecond) {
+		// The negated test also turns away NaN.
+		if (!(stepsPerSecond >= 0) || Float.isInfinite(stepsPerSecond))
+			throw new IllegalArgumentException("wave speed must be 0 or more: " + stepsPerSecond);
+		this.stepsPerSecond = stepsPerSecond;
+		// A fraction gathered at the old speed does not carry over.
+		pendingSteps = 0;
 	}
 
 	/** One value is the ripple size in pixels, sixteen are the colour matrix */
@@ -185,12 +210,14 @@
 	 *
 	 * @param u horizontal scene offset
 	 * @param v vertical scene offset
-	 * @param delta frame time
+	 * @param delta frame time in seconds; sets how many wave steps this frame runs
 	 */
 	public void update(float u, float v, float delta) {
-		// Stepping first makes this frame draw the new heights.
+		// Stepping first makes this frame draw the new heights. The count follows the frame time,
+		// so at the default speed a 30 fps device runs two steps per frame where 60 fps runs one.
 		if (ripples)
-			step();
+			for (int i = stepsFor(delta); i > 0; i--)
+				step();
 		updateVertices(heights, u, v);
 
 		program.begin();
@@ -207,6 +234,27 @@
 			program.setUniformMatrix4fv("u_colorMatrix", colorMatrix, 0, 16);
 		mesh.render(program, GL20.GL_TRIANGLES);
 		program.end();
+	}
+
+	/**
+	 * Number of wave steps the frame time covers at the set speed; the fraction left over carries
+	 * to the next frame
+	 */
+	int stepsFor(float delta) {
+		// The negated test also skips a NaN delta.
+		if (stepsPerSecond == 0 || !(delta > 0))
+			return 0;
+		pendingSteps += delta * stepsPerSecond;
+		// 1/60 s at 60 steps per second can land just under 1 in float; the tolerance keeps that
+		// from alternating 0 and 2 steps. The remainder may then dip a hair below 0.
+		int steps = (int) (pendingSteps + 1e-3f);
+		pendingSteps -= steps;
+		if (steps > MAX_STEPS) {
+			// A delta of 2 s gives 120 steps: 4 run and the backlog is dropped.
+			steps = MAX_STEPS;
+			pendingSteps = 0;
+		}
+		return steps;
 	}
 
 	/** One damped step of the wave equation into the older buffer, which then becomes current */
